The lifecycle tests for `b` only cover the main paths: events queued and then replayed, pause and stop arriving together, saving state with no delegate, and the fallback view. Several situations a host activity or fragment really hits are unchecked. Pause can arrive without stop, or stop without pause. An activity can restart after being stopped. State can be saved once a delegate exists. A view can be created alongside a queued create, or after the delegate has arrived. The suite should pin what reaches the delegate, and in what order, in each of these cases.

The suite drives `b` through `Helper`, which keeps the `s` callback instead of answering it, so each test decides when the delegate arrives. The delegate is a reflection proxy that writes the method name and parameter count into `calls`. Create therefore shows up as `a1`, start as `a0`, resume as `b0`, pause as `c0`, and inflate and create-view both as `a3`. The tests can then compare the exact sequence of calls the delegate sees once it is handed over.

The existing cases cover the broad shape. Events queued before the delegate exists replay in order. Pause and stop, called together, drop the queued start and resume. Saving state without a delegate hands back the merged create bundles. The create-view call shows a fallback layout until the delegate arrives. Each case leaves a neighbouring situation open, and a regression there would pass unnoticed.

The first gap is pause and stop taken separately. `pauseAndStopDropQueuedStartAndResume` calls pause and stop back to back, so it cannot tell which one dropped which event. Its comments say that pause dropped resume and that stop dropped start as well. Nothing checks that pause alone leaves a queued start in place. Nothing checks that stop alone, with no pause first, drops both start and resume. I want one case for each, so the two thresholds are pinned independently.

The second gap is a restart. An activity that is paused and stopped and then started again should queue start and resume once more. These should sit behind whatever create survived the stop. For the calls create, start, resume, pause, stop, start, resume before the handover, the replay should be `a1`, `a0`, `b0`. That would be the same as if the activity had never stopped. If stop left something behind, or the second start were ignored, the sequence would differ.

The third gap is saving state once the delegate is present. The current save test only covers the case with no delegate. There, a create with `k` = 1 followed by one with `k` = 2 and `m` = 3 yields 2 and 3 in the output bundle. With a delegate in place, the save call should probably go to the delegate instead of copying the queued bundle. The proxy returns null and writes nothing, so the output bundle stays empty. I can state that with `assertTrue(out.isEmpty())`, which needs a new static import beside the other asserts. I can also check that exactly one more call reached the delegate after `a1`.

I deliberately do not assert the name of the delegate's save method. The proxy tells overloads apart only by name and parameter count. Nothing in this file shows which letter the save method carries on the delegate, and guessing a label like `b1` would tie the test to an assumption. The call count is enough to show that the call went through. The empty bundle shows that the queued state was not handed back.

The fourth gap is the create-view path combined with other events. `viewShowsFallbackWhilePlayServicesIsMissing` checks that the fallback is replaced by `delegateView`. It never checks `calls`, so it does not confirm that the replayed create-view reached the delegate. Since the frame ends up holding `delegateView`, which the proxy returns only for the create-view call, `calls` should read `a3` after the handover. I will add that assertion there. I am tightening a check, not loosening one.

Create-view next to a queued create is not covered at all. I want a case where create is queued with a bundle and then a view is created. Pause and stop follow, and only then does the delegate arrive. Create-view is not start or resume, so I expect neither pause nor stop to drop it. The pending queue should stay at two entries throughout. The replay should be `a1` then `a3`, with the frame left holding only `delegateView`. This also shows that pause and stop leave earlier, non-start events alone, which the inflate case already suggests.

The last open path is a view created after the delegate has arrived. In that case there is nothing to wait for. The frame should hold `delegateView` as its only child straight away, with no fallback left behind. Since `calls` should read `a0` then `a3`, the create-view call went straight through rather than being queued. I trigger the handover with a start, because some lifecycle call has to happen before `helper.callback` is set.

I also want to sharpen the two existing queue tests a little. `queuedEventsReplayInOrderThenCallsGoStraight` can assert that three events are pending before the handover, matching the comment that create, start and resume were queued. It can then also check that a resume after the pause goes straight to the delegate, so `calls` ends with `c0`, `b0`. `pauseAndStopDropQueuedStartAndResume` already checks the pending count after pause. It can check the count after stop too: one event, the inflate, which agrees with the replay of `a3` alone.

I considered building these cases around inspecting `helper.pendingEvents` directly, for example by checking each event's type. That would couple the tests to the queue's internals. Apart from `size()`, those internals are not used here. The behaviour that matters to callers is the sequence the delegate receives, so the new cases assert on `calls` first. They use the pending count only through `size()`, which the existing test already reads.

I also considered a case where create is queued after start. If the dropping works only from the tail of the queue, a later create would shield an earlier start from stop. That edge is real, but it is an odd call order for a host to produce. Pinning it would freeze an implementation detail rather than a contract, so I leave it out.

A few details keep the new cases honest. Every case must make at least one call that reaches `helper.a(s)` before using `helper.callback`. Pause alone probably does not create the delegate, so the pause-only case starts with a start. Bundles are built with the existing `bundle` helper so the style stays the same. No new production calls are used beyond those the file already makes on `helper`, `frame` and `calls`.

In examples, for the calls start then pause before the handover, I expect one pending event and a replay of `a0`. For create, start and resume followed by stop with no pause, I expect three pending events, then one, then a replay of `a1`. For create then create-view, then pause and stop, I expect two pending events throughout and a replay of `a1`, `a3`. The frame should then hold only `delegateView`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,7 @@
         helper.a(bundle("k", 1));
         helper.a();
         helper.b();
+        assertEquals(3, helper.pendingEvents.size());
         // Create, start and resume were queued; handing over the delegate replays them as a1, a0,
         // b0.
         helper.callback.a(delegate);
@@ -82,6 +84,10 @@
         // With the delegate in place, pause reaches it at once instead of being queued.
         helper.c();
         assertEquals(asList("a1", "a0", "b0", "c0"), calls);
+
+        // Resuming again also goes straight through.
+        helper.b();
+        assertEquals(asList("a1", "a0", "b0", "c0", "b0"), calls);
     }
 
     @Test
@@ -93,10 +99,48 @@
         // Of inflate, start and resume, pause has dropped resume, leaving two events.
         assertEquals(2, helper.pendingEvents.size());
         helper.d();
+        assertEquals(1, helper.pendingEvents.size());
         helper.callback.a(delegate);
         // Stop has dropped start as well, so only inflate replays; pause and stop themselves are
         // not replayed.
         assertEquals(asList("a3"), calls);
+    }
+
+    @Test
+    public void pauseAloneKeepsQueuedStart() {
+        helper.a();
+        helper.c();
+        // Pause only drops a queued resume, so the start before it stays.
+        assertEquals(1, helper.pendingEvents.size());
+        helper.callback.a(delegate);
+        assertEquals(asList("a0"), calls);
+    }
+
+    @Test
+    public void stopWithoutPauseDropsStartAndResume() {
+        helper.a(bundle("k", 1));
+        helper.a();
+        helper.b();
+        assertEquals(3, helper.pendingEvents.size());
+        helper.d();
+        // Stop drops resume as well as start, even when no pause came first; create stays.
+        assertEquals(1, helper.pendingEvents.size());
+        helper.callback.a(delegate);
+        assertEquals(asList("a1"), calls);
+    }
+
+    @Test
+    public void startAfterStopIsQueuedAgain() {
+        helper.a(bundle("k", 1));
+        helper.a();
+        helper.b();
+        helper.c();
+        helper.d();
+        helper.a();
+        helper.b();
+        // The restart queues start and resume once more behind the surviving create.
+        helper.callback.a(delegate);
+        assertEquals(asList("a1", "a0", "b0"), calls);
     }
 
     @Test
@@ -111,6 +155,19 @@
         // 3.
         assertEquals(2, out.getInt("k"));
         assertEquals(3, out.getInt("m"));
+    }
+
+    @Test
+    public void saveStateWithDelegateLeavesQueuedBundleOut() {
+        helper.a(bundle("k", 1));
+        helper.callback.a(delegate);
+        Bundle out = new Bundle();
+        helper.b(out);
+        // The delegate now answers for the state; the proxy writes nothing, so the create bundle
+        // is not handed back.
+        assertTrue(out.isEmpty());
+        assertEquals("a1", calls.get(0));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -132,6 +189,34 @@
         // The fallback is removed and the delegate's view becomes the only child.
         assertEquals(1, frame.getChildCount());
         assertSame(delegateView, frame.getChildAt(0));
+        // The queued create-view call is what reached the delegate.
+        assertEquals(asList("a3"), calls);
+    }
+
+    @Test
+    public void viewAndCreateSurvivePauseAndStop() {
+        helper.a(bundle("k", 1));
+        FrameLayout frame = (FrameLayout) helper.a(LayoutInflater.from(activity), null, null);
+        assertEquals(2, helper.pendingEvents.size());
+        // Neither pause nor stop drops create or create-view.
+        helper.c();
+        helper.d();
+        assertEquals(2, helper.pendingEvents.size());
+        helper.callback.a(delegate);
+        assertEquals(asList("a1", "a3"), calls);
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegateView, frame.getChildAt(0));
+    }
+
+    @Test
+    public void viewCreatedAfterHandoverComesStraightFromDelegate() {
+        helper.a();
+        helper.callback.a(delegate);
+        FrameLayout frame = (FrameLayout) helper.a(LayoutInflater.from(activity), null, null);
+        // No fallback is shown; the delegate's view is the only child at once.
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegateView, frame.getChildAt(0));
+        assertEquals(asList("a0", "a3"), calls);
     }
 
     @Test
